The floating overlay remembers only one position, whichever way the screen is turned. If a user drags it to a comfortable spot in landscape, that spot replaces the one chosen in portrait, and the other way round, so drivers who rotate their device keep having to move it back.

The overlay should remember where it was left in portrait and in landscape separately. It should go to the right spot when it is shown and when the screen rotates while it is visible. Positions that users have already saved must keep working, and an orientation with no position of its own should still use the last known one.

The overlay is placed with top-left gravity, so `x` and `y` in its layout parameters are pixel offsets from the top-left corner. `onOffsetChanged` writes every reported offset under the two keys `PREF_KEY_X` and `PREF_KEY_Y`, and `createLayoutParams` reads the same two keys back when the view is built. Nothing in that path considers which way the screen is turned, although a pixel offset only has a clear meaning for one screen shape.

The cause is therefore the storage: two orientations share one slot, and the last drag wins. Suppose a user drags the overlay to 900, 1600 in portrait, then turns the device and drags it to 1500, 200 in landscape. Under the present lines the preferences now hold `x` = 1500 and `y` = 200, and the portrait choice is gone. When the view is next added in portrait, it is asked for an x offset of 1500, which lies past the right edge of a screen 1080 pixels wide.

There is a second half to the problem. The saved offsets are read only in `createLayoutParams`, which runs only when a view is added. While the overlay is on screen, a rotation does not cause the preferences to be read at all. Separate storage alone would therefore help only after the overlay has been hidden and shown again, which is not what somebody turning a phone in a car mount expects. The change needs both separate storage and a reaction to rotation.

For storage I want a small private enum, `PositionSlot`, where each entry carries its own pair of preference keys. The portrait entry keeps the existing `x` and `y`, and the landscape entry gets `x_landscape` and `y_landscape`. Keeping the old names matters, because installed apps already hold data under them. There is no migration step: an existing position simply becomes the portrait one.

An alternative is to keep one pair and convert it between orientations, for instance by scaling with the screen's width and height. That loses information, because a user may want the overlay low on the left in portrait and high on the right in landscape, and no formula recovers that choice. Clamping the offset to the screen has the same weakness: it makes the number valid without making it the position the user picked.

The fallback needs some care. If landscape simply defaulted to 0, 0, everyone with a saved position would see the overlay jump to the corner the first time they rotate. So `loadPosition` tries the slot for the requested orientation, then the other slot, and only then uses 0, 0. With only `x` = 40 and `y` = 300 stored, the present lines place the view at 40, 300 in landscape, and the new lines do the same. The fallback also works in the other direction, so a user who has only ever dragged the overlay in landscape still gets that spot in portrait, as happens now.

`readPosition` has to tell "never saved" apart from "saved as 0", because a user may well park the overlay in the very corner. It therefore checks that the keys exist instead of comparing the values with zero. Both coordinates are always written in the same editor transaction, so requiring both keys does not discard any position this class has stored.

To notice rotation I register a `ComponentCallbacks` object on the context. The class is not an activity and has no lifecycle methods of its own, and this is the platform's ordinary way to hear about configuration changes from such a place. Polling or checking the orientation on each show call would miss a rotation that happens while the view sits untouched on the screen. The registration should last exactly as long as there is a view to move, so it starts right after `addView` succeeds and ends in `hideView`.

The order inside `addViewToWindow` matters. Registration comes after `addView` inside the same `runCatching`, so a failed add leaves no callback behind. In `hideView` I unregister before `removeView` is attempted, outside its `runCatching`, so the callback is dropped even when removal throws. Otherwise a later show would register the same object again while an old registration was still alive.

The class also has to remember which slot the view currently occupies, and `positionSlot` does that. `onOffsetChanged` saves to that slot and does not ask for the orientation at the moment of the drag. The offset is measured against the placement the view was last given, so it belongs to the same slot. When the orientation changes, I update `positionSlot` before touching the window, so if the view reports an offset as a result of the move, it is saved under the new orientation and cannot overwrite the old one.

Returning to the earlier example, the portrait drag now stores `x` = 900 and `y` = 1600, and the landscape drag stores `x_landscape` = 1500 and `y_landscape` = 200. Turning back to portrait calls `moveToSlot` with the portrait slot, which loads 900, 1600, writes those values into the view's existing layout parameters and calls `updateViewLayout`. If the view is hidden and shown again, it starts from the same 900, 1600. Only `x` and `y` of the parameters are altered, so the size, type and flags they carry stay as they are.

Many configuration changes have nothing to do with rotation, such as a new font size or language. `moveToSlot` returns at once when the slot is unchanged, so those do not move the window. It also skips the window update when the loaded position equals the current one, which is the usual result of the fallback. Any orientation other than landscape, including undefined, counts as portrait, because those are the keys that hold existing data. `updateViewLayout` is wrapped in `runCatching` like the other window calls, since a failed move should not crash the host app.

One assumption still has to be checked: `BrandedOverlayView` probably starts a drag from its current layout parameters. If it keeps its own copy of the offset, the first drag after a rotation would start from the old spot, and the view would need to be told about the move. As for callers, the plugin obtains the instance through `getOrCreate` with the application context, then calls `setupChannels` and later `dispose`, and none of those signatures change. Dart receives no additional event for a move, because "show" and "hide" describe visibility, which rotation does not affect.

Tests should pin down the separation first: an offset reported in landscape must leave `x` and `y` untouched, and the reverse must hold for the landscape keys. They should then cover the fallback in both directions, a stored 0, 0 being respected instead of falling through, and the 0, 0 default when nothing is stored. For rotation, a test should show the view, deliver a configuration with the other orientation and check the coordinates passed to `updateViewLayout`. It should also check that a change with the same orientation makes no such call, and that after hiding, the callback is no longer registered.

@@ -1,17 +1,22 @@
 /*
  * Manages one floating view drawn over other apps. Dart drives it through a method channel that
  * shows or hides the view, and an event channel reports "show" and "hide" back. The view's
- * position is saved to private preferences whenever its offset changes and read back each time the
- * view is added, so it reappears where it was left. getOrCreate keeps one instance per process.
+ * position is saved to private preferences whenever its offset changes, separately for portrait and
+ * landscape. It is read back each time the view is added and each time the screen rotates while the
+ * view is shown, so the view reappears where it was left in that orientation. An orientation
+ * without a position of its own uses the other one's. getOrCreate keeps one instance per process.
  * setupChannels must run before Dart calls can reach it, and events are delivered only while a
  * listener is attached.
  */
 package ru.yandex.taximeter.yx_overlays.reminiscent
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.view.Gravity
 import android.view.WindowManager
 import unnamed.BrandedOverlayView
@@ -33,17 +38,37 @@
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * The slot the shown view was last placed from. Offsets reported by the view are saved here.
+     */
+    private var positionSlot: PositionSlot = PositionSlot.PORTRAIT
+
+    /**
+     * Registered only while a view is shown, so that it follows screen rotation.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            moveToSlot(slotFor(newConfig))
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     private fun addViewToWindow() {
         // Without overlay permission nothing is added and overlayView stays null, so showOverlay
         // binds nothing yet still reports success.
         if (!OverlayPermissionChecker.canDrawOverlays(context)) return
+        positionSlot = slotFor(context.resources.configuration)
         val view = createView(context)
-        val params = createLayoutParams()
+        val params = createLayoutParams(loadPosition(positionSlot))
         // If addView throws, the failure is swallowed, no view is kept and no "show" event is
         // sent. The next show call tries again.
         runCatching {
             windowManager.addView(view, params)
             overlayView = view
+            context.registerComponentCallbacks(configurationCallbacks)
             eventSink?.success("show")
         }
     }
@@ -66,29 +91,71 @@
         }
     }
 
-    private fun createLayoutParams(): WindowManager.LayoutParams {
+    private fun createLayoutParams(position: Point): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             this.width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             format = PixelFormat.TRANSLUCENT
-            // With top-left gravity, x and y are pixel offsets from the top-left corner. When
-            // nothing has been saved, the view starts at 0,0.
+            // With top-left gravity, x and y are pixel offsets from the top-left corner.
             gravity = Gravity.TOP or Gravity.LEFT
             // Not focusable keeps key input with the window below. Not touch modal lets touches
             // outside the view pass through.
             flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            x = sharedPreferences.getInt(PREF_KEY_X, 0)
-            y = sharedPreferences.getInt(PREF_KEY_Y, 0)
+            x = position.x
+            y = position.y
         }
     }
 
     private fun onOffsetChanged(offsetX: Int, offsetY: Int) {
         sharedPreferences.edit()
-                .putInt(PREF_KEY_X, offsetX)
-                .putInt(PREF_KEY_Y, offsetY)
+                .putInt(positionSlot.keyX, offsetX)
+                .putInt(positionSlot.keyY, offsetY)
                 .apply()
+    }
+
+    private fun slotFor(configuration: Configuration): PositionSlot {
+        // Everything but landscape, including an undefined orientation, counts as portrait.
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PositionSlot.LANDSCAPE
+        } else {
+            PositionSlot.PORTRAIT
+        }
+    }
+
+    private fun loadPosition(slot: PositionSlot): Point {
+        // Until the view has been moved in this orientation, it keeps the position from the other
+        // one. When nothing has been saved at all, the view starts at 0,0.
+        return readPosition(slot) ?: readPosition(slot.other) ?: Point(0, 0)
+    }
+
+    private fun readPosition(slot: PositionSlot): Point? {
+        // 0 is a valid offset, so a missing position is recognized by its keys, not its values.
+        if (!sharedPreferences.contains(slot.keyX) || !sharedPreferences.contains(slot.keyY)) {
+            return null
+        }
+        return Point(
+                sharedPreferences.getInt(slot.keyX, 0),
+                sharedPreferences.getInt(slot.keyY, 0),
+        )
+    }
+
+    private fun moveToSlot(slot: PositionSlot) {
+        // Configuration changes other than rotation leave the view alone.
+        if (slot == positionSlot) return
+        // Switched before the window is touched, so an offset reported because of the move is
+        // not saved for the previous orientation.
+        positionSlot = slot
+        val view = overlayView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val position = loadPosition(slot)
+        if (params.x == position.x && params.y == position.y) return
+        params.x = position.x
+        params.y = position.y
+        runCatching {
+            windowManager.updateViewLayout(view, params)
+        }
     }
 
     private fun openApp() {
@@ -161,6 +228,8 @@
 
     private fun hideView() {
         overlayView?.let {
+            // Done outside runCatching, so the callbacks are dropped even if removeView fails.
+            context.unregisterComponentCallbacks(configurationCallbacks)
             runCatching {
                 windowManager.removeView(it)
                 eventSink?.success("hide")
@@ -169,6 +238,17 @@
         // Cleared even if removeView failed, so a later show adds a fresh view. When no view is
         // shown the call does nothing and sends no event.
         overlayView = null
+    }
+
+    /**
+     * The preference keys that hold the view's position in one screen orientation.
+     */
+    private enum class PositionSlot(val keyX: String, val keyY: String) {
+        PORTRAIT(PREF_KEY_X, PREF_KEY_Y),
+        LANDSCAPE(PREF_KEY_X_LANDSCAPE, PREF_KEY_Y_LANDSCAPE);
+
+        val other: PositionSlot
+            get() = if (this == PORTRAIT) LANDSCAPE else PORTRAIT
     }
 
     companion object {
@@ -177,8 +257,12 @@
         private const val METHOD_SHOW = "show"
         private const val METHOD_HIDE = "hide"
         private const val PREFERENCES_NAME = "reminiscent_overlay"
+        // The portrait keys carry no suffix because they also hold positions that were saved
+        // before the orientations were told apart.
         private const val PREF_KEY_X = "x"
         private const val PREF_KEY_Y = "y"
+        private const val PREF_KEY_X_LANDSCAPE = "x_landscape"
+        private const val PREF_KEY_Y_LANDSCAPE = "y_landscape"
 
         private var instance: ReminiscentOverlay? = null
 
